The upload statistics give each uploaded resource's size only as text, so a screen cannot say how much a teacher has uploaded this month without parsing every entry itself.

Please make sizes usable as numbers: each upload's size in bytes (1024-based units, B to TB), plus the total over all listed uploads. A size that is missing, has no unit or cannot be understood must be recognisable as unknown, never counted silently as zero, and callers need to know how many uploads the total leaves out. The existing text values must stay exactly as they are.

The bean hands out sizes as text and nothing else. getResourceSize returns the ResourceSize string as it arrived, and getUploadDetail returns the list of entries. The comment at the top of the file says so openly: counts and sizes are strings, and callers must parse them before doing arithmetic. Anyone who wants the month's upload volume has to loop over the list, interpret each string and decide what to do with the ones that make no sense.

That is a gap for a class whose whole subject is how much a teacher uploads. I know that the activity shows the number of uploads from getAllCount and passes the upload list on to its adapter, so the volume would be a natural companion figure. At the moment it would need a parser inside the screen, and a second screen would probably grow a second parser with slightly different rules.

I want the interpretation to sit next to the string it interprets. So ResUploadDetail gains getResourceBytes, which turns its own ResourceSize into a long, and the outer bean gains getTotalUploadBytes, which adds those values up. The string getter keeps its name, type and result, because a display that prints the size as supplied should go on doing exactly that.

Changing the field to a number would be the other obvious route, and I reject it. The model fills this bean through Gson, so the field type is tied to what the server sends, and a value like "1.5MB" would fail to load into a long. Deriving the number on demand leaves the stored form alone. The new constants are static, and Gson skips static fields by default, so they do not become part of the data either.

The harder question is which strings to accept. Nothing in the bean pins the format down, so I accept a narrow and unambiguous set: a plain decimal number, optional white space, then B, KB, MB, GB or TB, with the short forms K, M, G and T also allowed. Case does not matter, and surrounding blanks are trimmed first. Everything else is treated as unreadable.

A bare number such as "512" is the tempting case. It could mean bytes, but it could just as well mean kilobytes, and choosing wrongly makes the total off by a factor of 1024 without any sign of trouble. I prefer to report it as unknown. If the server does turn out to send bare numbers in one fixed unit, which still has to be checked against real responses, that rule can be added deliberately. A comma, as in "1,5MB" or "1,024KB", is ambiguous in the same way and is also unknown.

Unknown needs a value of its own. Zero will not do, because "0B" is a legitimate size for an empty file. I use a public constant SIZE_UNKNOWN equal to -1, which no real size can produce since the pattern has no room for a minus sign. An exception would be too harsh here: one odd row from the server should not stop the screen from showing the rest of the month.

The same thinking applies to the total. If getTotalUploadBytes added -1 for unreadable entries it would be subtly wrong, and if it just skipped them it would understate the volume in silence. It skips them, and a companion method, getUnsizedUploadCount, says how many were skipped. A screen can then show the figure plainly when that count is 0 and mark it as a lower bound otherwise. Returning unknown for the entire total because of one bad row would throw away too much.

Take a month with three uploads sized "1.5MB", "300KB" and "512". Today the bean offers those three strings, and a caller that tries Long.parseLong on the first gets a NumberFormatException. With the new methods the entries give 1572864, 307200 and -1. The total is 1880064 bytes, and the count of uploads left out is 1.

Fractions are why I go through BigDecimal rather than double. "2.3KB" is 2355.2 bytes, and the result is rounded half up to 2355. With decimal arithmetic that answer follows from the text alone, with no binary rounding error to reason about. The unit factor is a power of 1024 found from the position of the unit's first letter in "BKMGT", so B gives 1, K gives 1024 and M gives 1048576.

Very large numbers also need an answer, since the pattern does not limit the digits. "99999999TB" is more than a long can hold, and converting it blindly would wrap into nonsense. A result above Long.MAX_VALUE is therefore reported as unknown, like any other text that cannot be turned into a usable size. The sum itself is a plain long. It could only overflow with millions of terabytes in a single month, so I leave that without extra machinery.

The list can be missing. The header comment says that unfilled fields stay null, and the activity already checks getUploadDetail for null before using it. For the two new methods no list means nothing to add, so both return 0. This is consistent with an empty list, and it spares a caller from repeating that check merely to ask for a total. ResourceSize can be null in the same way, and that gives SIZE_UNKNOWN.

The comments have to follow. The header's claim that callers must parse sizes stops being true, so it now says this of the counts only and points to the byte methods for sizes. The note on the UploadDetail field says the size is held as given, which remains right, and I extend it to say where the numeric reading comes from. I leave the counts as strings: they carry no units, and turning them into numbers is a separate question.

A test should load the bean from JSON, as the model does, and pin the three-upload example with its total and its left-out count. It should also cover lower case with a space, such as "2 kb" giving 2048, "0B" giving 0 rather than unknown, and a null, blank, unitless or oversized text giving -1. An absent list should give 0 from both outer methods. Finally, getResourceSize should return its text untouched, blanks included, because trimming happens only for the parse.

@@ -1,12 +1,17 @@
 /*
  * Carries a teacher's monthly resource-upload statistics: school rank, a monthly total, a daily
  * average, a group-average count, a list of weeks and a list of single uploads. Counts and sizes
- * are kept as strings, so callers must parse them before doing arithmetic. Fields can be read only
+ * are kept as strings. Callers must parse the counts before doing arithmetic; sizes can also be
+ * read in bytes, for one upload or for all listed uploads together. Fields can be read only
  * through getters and stay null or zero when they are not filled.
  */
 package com.zenreren.ai.mainframe.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 活跃数-我的资源-上传资源量
@@ -24,7 +29,8 @@
      */
     private List<ResUploadWeekDetail> WeekDetail;
     /**
-     * One entry per uploaded resource, holding its date, name and size as given.
+     * One entry per uploaded resource, holding its date, name and size as given. The size in bytes
+     * is worked out from that text on request, see getResourceBytes() and getTotalUploadBytes().
      */
     private List<ResUploadDetail> UploadDetail;
 
@@ -50,6 +56,39 @@
 
     public List<ResUploadDetail> getUploadDetail() {
         return UploadDetail;
+    }
+
+    /**
+     * Adds up the sizes of all listed uploads, in bytes. Uploads whose size is unknown are left
+     * out; getUnsizedUploadCount() tells how many there are. The result is 0 without a list.
+     */
+    public long getTotalUploadBytes() {
+        long total = 0;
+        if (UploadDetail != null) {
+            for (ResUploadDetail detail : UploadDetail) {
+                long bytes = detail.getResourceBytes();
+                if (bytes != ResUploadDetail.SIZE_UNKNOWN) {
+                    total += bytes;
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts the listed uploads that getTotalUploadBytes() leaves out because their size is
+     * unknown. When this is above 0, the total is only a lower bound.
+     */
+    public int getUnsizedUploadCount() {
+        int count = 0;
+        if (UploadDetail != null) {
+            for (ResUploadDetail detail : UploadDetail) {
+                if (detail.getResourceBytes() == ResUploadDetail.SIZE_UNKNOWN) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     @Override
@@ -118,6 +157,22 @@
 
     public static class ResUploadDetail {
         /**
+         * Returned by getResourceBytes() when the size is missing or cannot be read.
+         */
+        public static final long SIZE_UNKNOWN = -1L;
+
+        /**
+         * First letters of the units in rising order, each unit 1024 times the one before it.
+         */
+        private static final String SIZE_UNITS = "BKMGT";
+
+        /**
+         * A plain decimal number followed by B, KB, MB, GB or TB, or by K, M, G or T alone.
+         */
+        private static final Pattern SIZE_PATTERN = Pattern.compile(
+                "([0-9]+(?:\\.[0-9]+)?)\\s*(B|[KMGT]B?)", Pattern.CASE_INSENSITIVE);
+
+        /**
          * Date : 日期
          * ResourceName : 上传资源名称
          * ResourceSize : 上传资源大小
@@ -140,6 +195,30 @@
 
         public String getResourceSize() {
             return ResourceSize;
+        }
+
+        /**
+         * Reads ResourceSize as a number of bytes, rounded to the nearest whole byte. "1.5MB"
+         * gives 1572864. A number without a unit is not guessed at: it gives SIZE_UNKNOWN, as do
+         * a missing size, any other text and a size too large for a long.
+         */
+        public long getResourceBytes() {
+            if (ResourceSize == null) {
+                return SIZE_UNKNOWN;
+            }
+            Matcher matcher = SIZE_PATTERN.matcher(ResourceSize.trim());
+            if (!matcher.matches()) {
+                return SIZE_UNKNOWN;
+            }
+            char unit = Character.toUpperCase(matcher.group(2).charAt(0));
+            long unitBytes = 1L << (10 * SIZE_UNITS.indexOf(unit));
+            BigDecimal bytes = new BigDecimal(matcher.group(1))
+                    .multiply(BigDecimal.valueOf(unitBytes))
+                    .setScale(0, RoundingMode.HALF_UP);
+            if (bytes.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0) {
+                return SIZE_UNKNOWN;
+            }
+            return bytes.longValue();
         }
 
         @Override
